The shared base for the profile integration tests builds a fresh binding result for every registration but throws it away once the register service returns. A test that expects a registration to be rejected can therefore only check that the result reports an error. It cannot check which form fields were rejected or with which error codes. Subclasses should be able to ask, after registering, which fields the most recent registration rejected and with what codes. Field-level failures, such as mismatched passwords or a missing agreement, should be pinned down precisely rather than lumped into "it failed".

Today `register` builds a `BeanPropertyBindingResult` for the form inline and hands it straight to `registerCustomerService.register` together with a new `CustomerImpl`. The comment above it explains why it is new on every call: errors from one registration must not carry over into the next. The object is never stored, so whatever the service records into it is lost once the call returns. The test only gets back the `CustomerRegisterResultDTO`.

Tests in the module already lean on this helper for failure cases. The register service test builds a form named "rejected1" and expects it to be refused. It also compares a duplicate registration's error message with `RegisterStateType.DUPLICATED`. For a duplicate that message is enough. For validation failures, the service probably rejects individual fields on the binding result, for example a password confirm that does not match or an agreement left unaccepted. A test that can only see `isError()` cannot tell a rejected password from a rejected phone number, so a regression that moves the rejection to the wrong field would pass unnoticed.

I want the base class to keep the binding result of the most recent registration in a protected field. I also want two small queries over it. One returns the error codes recorded against a named field. The other returns the distinct fields that were rejected, in first-seen order. Both live here because the binding result is created here, and every subclass that registers does so through this one method.

Another approach the code suggests is an overload of `register` that takes a caller-supplied `BindingResult`. That pushes construction of the binding result back into every test and invites reusing one across calls, which the existing comment warns against. Returning the binding result instead of the DTO would break every caller that uses `register(form).isError()` or `getError().getMessage()`. Keeping the DTO return type and recording the binding result on the side changes nothing for existing callers. `register(form("notify1"))` and the rest still compile and get the same DTO.

The field starts as null. I reset it in `setUpRequestContext` alongside the site. Under JUnit's default per-method lifecycle a fresh instance already gives null. The explicit reset keeps a subclass that switches to a per-class lifecycle from seeing a previous test's errors, which matches the intent of the "never carry over" comment. Each call to `register` overwrites it. After a test registers twice, as the duplicate test does with "twice1", the field reflects only the second registration. That is the one the test asserts on.

The query methods must not quietly answer "no errors" when nothing was registered. That would make an assertion like "the password field was not rejected" pass in a test that forgot to register. So both go through a private check that throws `IllegalStateException` when no registration has run yet. This is a usage error in the test itself, not a condition the production code can hit.

For the codes I use `BindingResult.getFieldErrors(field)` and map each `FieldError` to `getCode()`. For the rejected fields I map `getFieldErrors()` to `getField()` and apply `distinct()`. A field rejected twice, say with two codes, is then named once, while the code list for that field keeps both entries in recording order. Both return plain `List<String>` through `Collectors.toList()`. That needs imports for `List`, `Collectors`, `BindingResult` and `FieldError`. No new dependency is needed, since `BeanPropertyBindingResult` already comes from the same Spring validation package.

As an example, take `register(form("register1"))`. Today the DTO comes back without an error and the binding result vanishes. With the new lines the DTO is identical. `rejectedFields()` returns an empty list and `rejectedCodes("password")` returns an empty list. Now take a form from `form("rejected1")` whose password confirm a test changes to something other than "secret123". Today the test sees only that the result is an error. With the new lines it can also check whether `rejectedFields()` names the password confirm field, and with which code. That assumes the service records the mismatch against that field, which the test itself then pins down. Calling `rejectedFields()` before any `register` throws `IllegalStateException` with the message "no registration has run in this test yet".

The only comment that needs changing is the one in `register`. It still holds that a new binding result is made per call. It should now also say that the result is kept for inspection. I add javadoc on the field and on both queries so subclasses know the value refers to the most recent registration only.

A test that uses this should register a form with a deliberately mismatched confirm and assert the rejected field and code. It should register a valid form and assert that no fields are rejected. It should also register twice and check that only the second registration's errors remain. The existing test classes keep working unchanged, and they can adopt the queries case by case.

@@ -11,6 +11,9 @@
 import io.lanrara.profile.core.service.RegisterCustomerService;
 import io.lanrara.profile.core.service.dto.CustomerRegisterForm;
 import io.lanrara.profile.core.service.dto.CustomerRegisterResultDTO;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -27,6 +30,8 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 
 /**
  * Runs a test against the module's own configuration, as the host does: a stored site in the
@@ -49,9 +54,17 @@
      */
     protected Site site;
     protected MockHttpServletRequest request = new MockHttpServletRequest();
+    /**
+     * The binding result of the most recent call to register in the current test, or null if the
+     * test has not registered yet. Lets a test see which fields were rejected, not only that the
+     * registration failed.
+     */
+    protected BindingResult lastErrors;
 
     @BeforeEach
     void setUpRequestContext() {
+        // Cleared so a test never sees the errors of a registration made by an earlier test.
+        lastErrors = null;
         site = new SiteImpl();
         site.setName("test store");
         // Committed in a separate transaction so the site has an id before the customers built in
@@ -85,7 +98,38 @@
 
     protected CustomerRegisterResultDTO register(CustomerRegisterForm form) {
         // A new binding result for each call, so errors from one registration never carry over
-        // into the next.
-        return registerCustomerService.register(new CustomerImpl(), form, new BeanPropertyBindingResult(form, "form"));
+        // into the next. It is kept so the test can inspect the rejected fields afterwards.
+        BindingResult errors = new BeanPropertyBindingResult(form, "form");
+        lastErrors = errors;
+        return registerCustomerService.register(new CustomerImpl(), form, errors);
+    }
+
+    /**
+     * The error codes the most recent registration recorded against the given form field, in the
+     * order they were recorded; empty if that field was not rejected.
+     */
+    protected List<String> rejectedCodes(String field) {
+        return registeredErrors().getFieldErrors(field).stream()
+                .map(FieldError::getCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every form field the most recent registration rejected, each named once, in the order they
+     * were first rejected; empty if no field was rejected.
+     */
+    protected List<String> rejectedFields() {
+        return registeredErrors().getFieldErrors().stream()
+                .map(FieldError::getField)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private BindingResult registeredErrors() {
+        // Asking before any registration is a mistake in the test, not an answer of "no errors".
+        if (lastErrors == null) {
+            throw new IllegalStateException("no registration has run in this test yet");
+        }
+        return lastErrors;
     }
 }
